Callers who pass a result-point callback in the decode hints never hear from the Aztec reader. The hint is read from the map and then ignored, so UIs that draw the located corners, or track detection progress, get nothing for Aztec symbols. The reader should report the corner points of the symbol it actually decoded to that callback, as other readers do.

When hints are supplied, `decode` already looks up `DecodeHintType.NEED_RESULT_POINT_CALLBACK` and casts it to a `ResultPointCallback`. It then does nothing with it. The local variable is dead, so a caller that registers a callback gets no notifications at all. That is a real gap in this reader's own job: the points exist in `resultPoints` at that moment, and the hint type exists to expose them.

The lookup happens after both detection attempts. The comment beside the `Result` construction states that `resultPoints` belongs to whichever attempt produced `decoderResult`, because the mirrored retry overwrites it. So the right moment to notify is right where the lookup already sits. By then, failures have been thrown and only the winning attempt's points remain. I considered notifying inside each `try` block right after `detector.detect(...)`. That would also report points from an unmirrored detection whose decoding then failed, and those points would not match the returned `Result`. Keeping one notification site after detection is settled avoids that mismatch and the duplicates. I'll put the loop in a small private static helper, so the hint block stays two lines and the null handling is in one place.

For edge cases, a hint map without the key yields a null callback, and the helper returns at once. `decode(BinaryBitmap)` passes a null map, so the whole block is skipped as before. `resultPoints` is non-null whenever we reach this point with a decoded result, but I guard it anyway, and I skip individual null entries rather than hand a null to user code. A value of the wrong type under that key still fails in the existing cast exactly as it does now. I am not changing that. The `Result`, its metadata, and the exceptions thrown all stay the same. If both attempts fail, an exception is thrown before the callback block, so nothing is reported. That seems right, since there is no symbol to point at.

As an example, take a hint map holding a recording callback and a bitmap whose symbol decodes on the unmirrored pass. Today the recorder ends with zero calls. With the change it receives one `foundPossibleResultPoint` per element of `detectorResult.getPoints()`, in array order, and those are the same points found in the returned `Result`. If instead only the mirrored pass decodes, the recorder receives the mirrored attempt's points once each and never sees the first attempt's.

A test should pin down three things. The callback's received points equal `result.getResultPoints()` element by element. An empty hint map and the no-hint overload still decode without error. A bitmap with no symbol throws `NotFoundException` with the callback never invoked.

@@ -73,6 +73,9 @@
         }
         if (map != null) {
             ResultPointCallback callback = (ResultPointCallback) map.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+            // Only the points of the attempt that decoded are reported; a failed first attempt's
+            // points have already been overwritten by the retry.
+            notifyResultPoints(callback, resultPoints);
         }
         // resultPoints come from whichever attempt produced decoderResult, because the retry
         // overwrites them before decoding.
@@ -88,6 +91,20 @@
         return result;
     }
 
+    // Reports each corner point of the decoded symbol to the caller's callback, in the order the
+    // detector returned them. Does nothing when no callback was supplied.
+    private static void notifyResultPoints(ResultPointCallback callback, ResultPoint[] resultPoints)
+    {
+        if (callback == null || resultPoints == null) {
+            return;
+        }
+        for (ResultPoint point : resultPoints) {
+            if (point != null) {
+                callback.foundPossibleResultPoint(point);
+            }
+        }
+    }
+
     @Override
     public void reset()
     {
